Cancelling downloads only half works. A cancel only ever matches the download that is running right now. If the request is still waiting in the queue, the cancel is silently ignored and the file is fetched later anyway. A cancel that does match stops the whole service, so every other queued download is thrown away without any broadcast. Anyone waiting on those requests never hears back.

A cancel should reach the request it names, whether that request is running or still queued. It should leave unrelated requests to run. Every request that ends up not running should still be answered with CANCELLED.

Today onStartCommand handles a CANCEL intent on the main thread. It compares the cancel's URI with this.fromUri, the URI the worker recorded for the request it is handling. It also compares the timestamps. On a match it sets cancelled, flags progressBroadcaster and calls stopSelf(). The request queue belongs to IntentService and this class never looks at it. As a result, a cancel can only ever match the single request in flight.

Two weaknesses follow from that. First, take a queue of A (running, timestamp 1000), B (timestamp 1100) and C, and send a cancel for B stamped 1200. B is not fromUri, so nothing happens, and B is downloaded in full once A finishes.

Second, send a cancel for A stamped 1000 instead. That does match, and stopSelf() ends the service. The worker reports CANCELLED for A when download returns. But the looper is torn down, so B and C never reach onHandleIntent. No DOWNLOADED, ERROR or CANCELLED broadcast is ever sent for them.

So the service has to know which requests are waiting. IntentService hands each start intent to onHandleIntent as the same object it got in onStartCommand: the message carries the Intent itself. That lets me keep a plain list of pending request intents. onStartCommand appends every non-cancel intent to it before passing it to super. onHandleIntent removes it when it starts work. Intent does not override equals, so List.remove(Object) removes by identity, which is exactly what I want.

A cancel that names a URI now goes through a new helper. That helper still flags the running request when the URI and timestamps match. It also walks the pending list and takes out every waiting request with the same URI that the cancel is not older than. For each request it takes out, it sends CANCELLED right away, with that request's extras. When the worker later reaches one of those intents, the intent is no longer in the list. The worker returns without a word, because the answer has already gone out.

The timestamp rule stays as it was. A cancel counts unless both stamps are set and the cancel's is the smaller one. I move that rule into a small static helper so the running request and each queued one are judged the same way. With a request stamped 2000, a cancel stamped 1500 is still ignored, while one stamped 2000 or 0 is acted on. An empty URI is still ignored. A null URI still means "stop everything", so it keeps calling stopSelf().

A URI-specific cancel no longer calls stopSelf(). Stopping the service is the thing that drops the rest of the queue. The running fetch is already halted by progressBroadcaster.cancelled, since onProgress returns it. The service then moves on to the next request as it normally would.

That has a consequence. The cancelled flag used to die with the service instance. Now it has to be cleared for each new request, or everything after a cancel would report CANCELLED.

The handover between requests therefore has to be atomic with respect to onStartCommand. I use the pending list as the lock. Under it, onHandleIntent does four things together: it removes the intent from the queue, records fromUri and timestamp, resets cancelled and clears progressBroadcaster. At the end of the request it clears fromUri, timestamp and progressBroadcaster under the same lock. Because of that clear, a late cancel for a finished download matches nothing, instead of being confused with a stale URI. The fields stay volatile for the unlocked reads that remain, such as the cancelled check after download returns.

There is one more gap in download. The broadcaster is created and stored in the field after the DOWNLOADING broadcast. A cancel that lands between the reset and that store sets cancelled, but it finds progressBroadcaster null. The new broadcaster would then start with cancelled false and fetch the whole file, only for onHandleIntent to report CANCELLED at the end.

I close that gap by building the broadcaster in a local variable. Under the lock, I copy the current cancelled value into it and only then publish it to the field. Any cancel before that point is carried over, and any cancel after it finds the field set. I pass the local to FileFetcher.fetch so the fetch uses exactly that object.

onDestroy now does more than flag the running fetch. Under the lock it also drains whatever is still pending, and after releasing the lock it sends CANCELLED for each drained request. When the queue simply runs dry, the list is empty and nothing extra is sent.

After a null-URI cancel, the running request is not in the list, because it was removed when it started. It is still answered by the worker's own cancelled check, so nothing is reported twice. The worker thread can be racing towards a request that onDestroy already drained. In that case it finds the intent missing and returns quietly, which again avoids a second broadcast.

Some alternatives are worth ruling out. I could have kept stopSelf() for URI matches and only added the pending-queue lookup, but the service would still silently lose unrelated work on every cancel. I could have reused IntentService's internal queue, but it is not reachable from a subclass. Recording cancelled URIs in a set and checking it in onHandleIntent would misbehave when the same URI is queued again after the cancel. The timestamp rule exists precisely to let such newer requests through, and a per-intent check respects it.

The file header and the field comments described the old stop-on-match behaviour, so I rewrite them. I also reword the download comment about when the broadcaster is stored. The comment at the end of onStartCommand stays true: CANCEL intents are still queued and onHandleIntent still returns early for them. The broadcast actions, extras and defaults are unchanged. The callers that build start intents for this service keep working. Their requests simply now pass through the pending list first.

A test should pin down four cases. Queue three requests and cancel the middle one: CANCELLED comes at once for it, and the other two still end in DOWNLOADED. Cancel the running one by URI: it reports CANCELLED, and the next queued request still downloads. Send a null-URI cancel: every queued request receives CANCELLED. Send a queued cancel whose timestamp is older than its request's: it leaves that request alone.

@@ -3,9 +3,11 @@
  * DOWNLOADING, PROGRESS, DOWNLOADED, ERROR or CANCELLED through local broadcasts that carry the
  * request's extras. onHandleIntent records the request's URI and timestamp, then calls download.
  * download holds a Wi-Fi lock while FileFetcher runs, with a ProgressBroadcaster as its callback.
- * A CANCEL intent is acted on in onStartCommand, which compares it with the recorded request and,
- * on a match, sets the shared cancelled flags and stops the service. broadcastManager is set in
- * onCreate, before any broadcast is sent.
+ * Every request is also kept in a pending list until the worker picks it up. A CANCEL intent is
+ * acted on in onStartCommand: with a URI it flags the running request if that one matches and
+ * takes matching requests out of the pending list, reporting them CANCELLED at once, while other
+ * requests carry on; without a URI it stops the service, and onDestroy reports everything still
+ * queued as CANCELLED. broadcastManager is set in onCreate, before any broadcast is sent.
  */
 package com.ixlerel.dev397790.app670927;
 
@@ -18,19 +20,30 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 
     /**
-     * URI and timestamp of the request being handled; the worker thread writes them and
-     * onStartCommand reads them on the main thread, hence volatile.
+     * URI and timestamp of the request being handled, cleared when it is done; the worker thread
+     * writes them under the pendingRequests lock and onStartCommand reads them on the main thread,
+     * hence volatile.
      */
     private volatile String fromUri;
     private volatile long timestamp;
     /**
-     * Set by a matching cancel or by onDestroy; onHandleIntent checks it after download returns.
+     * Set by a matching cancel or by onDestroy; onHandleIntent clears it before each request and
+     * checks it after download returns.
      */
     private volatile boolean cancelled;
+    /**
+     * Requests queued but not yet picked up by the worker thread, in arrival order; also the lock
+     * that keeps the hand-over between requests atomic with respect to cancels. A request leaves
+     * it when onHandleIntent starts on it, when a matching cancel takes it out, or when onDestroy
+     * drops the rest of the queue.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<Intent>();
     /**
      * Callback for the fetch in progress, replaced for each download, so the cancel paths can flag
      * the running transfer directly.
@@ -99,9 +112,14 @@
                 broadcastManager.sendBroadcast(intent);
 
                 // The broadcaster is stored in the field before the fetch starts, so a cancel
-                // arriving mid-transfer reaches it; it gets its own copy of the request intent.
-                progressBroadcaster = new ProgressBroadcaster(fromUri, new Intent(extras));
-                FileFetcher.fetch(fromUri, file, acceptHeader, unacceptableMimeTypes, progressBroadcaster);
+                // arriving mid-transfer reaches it; a cancel that came in before it existed is
+                // carried over to it. It gets its own copy of the request intent.
+                ProgressBroadcaster broadcaster = new ProgressBroadcaster(fromUri, new Intent(extras));
+                synchronized (pendingRequests) {
+                    broadcaster.cancelled = cancelled;
+                    progressBroadcaster = broadcaster;
+                }
+                FileFetcher.fetch(fromUri, file, acceptHeader, unacceptableMimeTypes, broadcaster);
             } catch (IOException e) {
                 e.printStackTrace();
                 broadcastError(fromUri, e.getMessage(), extras);
@@ -141,6 +159,43 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Cancels every request for the given URI that the cancel is not older than: the running one
+     * is flagged, so its fetch stops and it reports CANCELLED when download returns, and queued
+     * ones are taken out of the queue and reported CANCELLED at once. Other requests carry on.
+     */
+    private void cancelMatching(String uri, long cancelTimestamp) {
+        List<Intent> removed = new ArrayList<Intent>();
+        synchronized (pendingRequests) {
+            if (uri.equals(fromUri) && isCurrentCancel(cancelTimestamp, timestamp)) {
+                cancelled = true;
+                if (progressBroadcaster != null)
+                    progressBroadcaster.cancelled = true;
+            }
+            Iterator<Intent> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                Intent request = iterator.next();
+                long requestTimestamp = request.getLongExtra(AudioCacheService.EXTRA_TIMESTAMP, 0);
+                if (uri.equals(request.getStringExtra(AudioCacheService.EXTRA_FROM_URI))
+                        && isCurrentCancel(cancelTimestamp, requestTimestamp)) {
+                    iterator.remove();
+                    removed.add(request);
+                }
+            }
+        }
+        for (Intent request : removed) {
+            broadcastCancelled(uri, request);
+        }
+    }
+
+    /**
+     * A cancel is current unless both timestamps are set and it is the older one: with a request
+     * stamped 2000, a cancel stamped 1500 is ignored, while one stamped 2000 or 0 is acted on.
+     */
+    private static boolean isCurrentCancel(long cancelTimestamp, long requestTimestamp) {
+        return !(cancelTimestamp != 0 && requestTimestamp != 0 && cancelTimestamp < requestTimestamp);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -150,10 +205,19 @@
     @Override
     public void onDestroy() {
         // Stopping the service also flags the running fetch, so its next progress call returns
-        // true.
-        cancelled = true;
-        if (progressBroadcaster != null)
-            progressBroadcaster.cancelled = true;
+        // true. Requests still waiting in the queue will never run, so each is reported as
+        // CANCELLED rather than left without an answer.
+        List<Intent> dropped;
+        synchronized (pendingRequests) {
+            cancelled = true;
+            if (progressBroadcaster != null)
+                progressBroadcaster.cancelled = true;
+            dropped = new ArrayList<Intent>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Intent request : dropped) {
+            broadcastCancelled(request.getStringExtra(AudioCacheService.EXTRA_FROM_URI), request);
+        }
         super.onDestroy();
     }
 
@@ -167,8 +231,19 @@
         if ("com.ixlerel.dev397790.app670927.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
-        final String fromUri = this.fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(AudioCacheService.EXTRA_TIMESTAMP, 0);
+        synchronized (pendingRequests) {
+            // A request missing from the queue was cancelled while it waited, and CANCELLED has
+            // already been sent for it.
+            if (!pendingRequests.remove(intent)) {
+                return;
+            }
+            this.fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
+            timestamp = intent.getLongExtra(AudioCacheService.EXTRA_TIMESTAMP, 0);
+            // A cancel of an earlier request must not carry over to this one.
+            cancelled = false;
+            progressBroadcaster = null;
+        }
+        final String fromUri = this.fromUri;
         String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra("com.ixlerel.dev397790.app670927.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.ixlerel.dev397790.app670927.extra.UNACCEPTABLE_MIME_TYPES");
@@ -198,6 +273,13 @@
                 broadcastManager.sendBroadcast(downloadedIntent);
             }
         }
+
+        // The request is done, so a late cancel for its URI no longer matches anything.
+        synchronized (pendingRequests) {
+            this.fromUri = null;
+            timestamp = 0;
+            progressBroadcaster = null;
+        }
     }
 
     @Override
@@ -207,17 +289,22 @@
             if (action != null && action.equals("com.ixlerel.dev397790.app670927.FileDownloader.action.CANCEL")) {
                 String uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
                 long timestamp = intent.getLongExtra(AudioCacheService.EXTRA_TIMESTAMP, 0);
-                // A cancel is current unless both timestamps are set and it is the older one: with
-                // this.timestamp 2000, a cancel stamped 1500 is ignored, while one stamped 2000 or
-                // 0 is acted on.
-                boolean isNewRequest = !(timestamp != 0 && this.timestamp != 0 && timestamp < this.timestamp);
-                // A cancel without a URI stops whatever is running; otherwise its URI must be
-                // non-empty and equal the current download's.
-                if (uri == null || (uri.length() > 0 && uri.equals(fromUri) && isNewRequest)) {
-                    cancelled = true;
-                    if (progressBroadcaster != null)
-                        progressBroadcaster.cancelled = true;
+                if (uri == null) {
+                    // A cancel without a URI stops whatever is running and, through onDestroy,
+                    // drops and reports everything still queued.
+                    synchronized (pendingRequests) {
+                        cancelled = true;
+                        if (progressBroadcaster != null)
+                            progressBroadcaster.cancelled = true;
+                    }
                     stopSelf();
+                } else if (uri.length() > 0) {
+                    // Otherwise only requests for that URI, running or queued, are cancelled.
+                    cancelMatching(uri, timestamp);
+                }
+            } else {
+                synchronized (pendingRequests) {
+                    pendingRequests.add(intent);
                 }
             }
         }
